The enchantment helpers run whenever the compressor and decompressor plan a craft, and they do more work than they need to. Ordering enchantments for a split rebuilds each registry name as a fresh string, and repeats that lookup every time the sort compares two entries. Merging enchantments sets up a new working copy even when every input slot is empty, which is the common case. Both paths should do less allocation and lookup while giving exactly the same results: the same split order, the same tie handling for unkeyed entries, and the same merged levels.

Right now `ordered` copies the key set into an `ArrayList` and sorts it with a comparator chain. The comparator first buckets each holder by whether `unwrapKey()` is present, then compares by `registryName`. Every comparison therefore calls `unwrapKey()` on both holders for the bucket, and then `registryName` on both. That means two more `unwrapKey()` calls, a `map` to the location, a `map` through `Object::toString`, and a new string each time. So the same holder's name is rebuilt once for every comparison it takes part in. With a handful of enchantments that is a noticeable pile of `Optional` wrappers and throwaway strings for a list that only needs its names once.

The fix I want is to resolve each holder exactly once. For each holder I work out whether it is unkeyed and what its registry name is, store that alongside the holder in a small private record, and sort those records. I then copy the holders back out into the `ArrayList` the method already returns. The comparison becomes a boolean check plus a `String.compareTo` on values already in hand. I use a hand-written comparator, not `Comparator.comparing` on a `Boolean` accessor, so the hot comparison does no boxing.

I also considered the leaner route the existing code hints at: keep sorting holders and wrap `registryName` in some memo. That pushes a map lookup into every comparison and adds state that outlives the call, so it is worse than a flat array built per call. I also considered dropping the bucket flag and sorting by name alone, since unkeyed holders map to "". But "" sorts before every keyed name, while the current contract puts unkeyed holders last. The flag has to stay.

Order and stability must be preserved exactly. The records are sorted with `Arrays.sort` on an object array, which is documented as stable, just like `List.sort`. The array is filled in key set iteration order, the same order the `ArrayList` copy sees today. So unkeyed holders, which all share the name "", keep their relative order as before. Keyed holders compare with plain `String.compareTo`, which is the natural order `thenComparing` used. The Javadoc mentions `List.sort` as the source of stability, so I reword it to name `Arrays.sort`.

For zero or one entry there is nothing to compare, so I skip building records and return the copied key set directly. The result is still a fresh `ArrayList`, because the decompression plan works with the returned list and I do not want to hand it an immutable one. I read `keySet()` once into a local, since each call wraps the backing set again, and size the list from it. This needs `java.util.Arrays` and `java.util.Set` imported. `Comparator` is still used by the new constant, and `registryName` stays public and unchanged.

As an example, take a pickaxe with minecraft:unbreaking, minecraft:efficiency and minecraft:mending. Today every pairwise comparison the sort performs builds both names again. The result is efficiency, mending, unbreaking. With the new lines, exactly three names are built, one per holder, and the result is the same efficiency, mending, unbreaking. A set containing one unkeyed holder and minecraft:mending yields mending first and the unkeyed holder last under both versions.

`highest` is the other hot path. The compression plan passes one `ItemEnchantments` per slot, and most of those are `ItemEnchantments.EMPTY` from empty or unenchanted slots. The current loop always allocates a `Mutable` and iterates every source. I skip sources whose `isEmpty()` is true and create the `Mutable` only when the first enchanted source appears. If no source contributes anything, I return `ItemEnchantments.EMPTY` instead of calling `toImmutable()` on an empty working copy. That copy is seeded from `ItemEnchantments.EMPTY`, so it has no entries and the same tooltip flag, and the value is equal. `write` treats it the same way either way, because `isEmpty()` sends it to `clear`.

For enchanted sources nothing changes. They still go through `upgrade` with `getLevel`, in the same order, on a `Mutable` seeded from `ItemEnchantments.EMPTY`. So Sharpness III in one slot and Sharpness V in another still merge to Sharpness V. I deliberately do not return a lone non-empty source as is. Its tooltip flag could differ from the freshly built result, and that would be a visible change.

A test should pin down the order for a mix of keyed and unkeyed holders, including two unkeyed holders whose relative order must survive. It should also cover the single-entry and empty cases returning mutable lists. For `highest`, it should check that all-empty input yields an empty set that `write` turns into cleared components, and that the Sharpness III plus V merge still gives V when surrounded by empty sources. The existing game test reading Unbreaking II and Mending I from products should keep passing unchanged.

@@ -1,8 +1,10 @@
 package com.cytenex.cytenex.compressor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
@@ -18,12 +20,27 @@
 	/**
 	 * Keyed holders come first and are then sorted by registry name, so split order does not
 	 * depend on map iteration. Unkeyed holders all share "" and keep their relative order, since
-	 * List.sort is stable.
+	 * Arrays.sort is stable for objects.
 	 */
 	public static List<Holder<Enchantment>> ordered(final ItemEnchantments enchantments) {
-		final ArrayList<Holder<Enchantment>> holders = new ArrayList<>(enchantments.keySet());
-		holders.sort(Comparator.<Holder<Enchantment>>comparingInt(holder ->
-				holder.unwrapKey().isPresent() ? 0 : 1).thenComparing(EnchantmentStackRules::registryName));
+		final Set<Holder<Enchantment>> present = enchantments.keySet();
+		final int size = present.size();
+		final ArrayList<Holder<Enchantment>> holders = new ArrayList<>(size);
+		// Zero or one holder is already in order, so no names need to be resolved.
+		if (size < 2) {
+			holders.addAll(present);
+			return holders;
+		}
+		// Each holder's key and name are resolved once here instead of on every comparison.
+		final SortKey[] keys = new SortKey[size];
+		int index = 0;
+		for (final Holder<Enchantment> holder : present) {
+			keys[index++] = SortKey.of(holder);
+		}
+		Arrays.sort(keys, SORT_ORDER);
+		for (final SortKey key : keys) {
+			holders.add(key.holder());
+		}
 		return holders;
 	}
 
@@ -43,13 +60,17 @@
 	 * and Sharpness V merge to Sharpness V.
 	 */
 	public static ItemEnchantments highest(final ItemEnchantments... sources) {
-		final ItemEnchantments.Mutable merged = new ItemEnchantments.Mutable(ItemEnchantments.EMPTY);
+		ItemEnchantments.Mutable merged = null;
 		for (final ItemEnchantments source : sources) {
+			// Empty slots are common and contribute nothing to the merge.
+			if (source.isEmpty()) continue;
+			if (merged == null) merged = new ItemEnchantments.Mutable(ItemEnchantments.EMPTY);
 			for (final Holder<Enchantment> enchantment : source.keySet()) {
 				merged.upgrade(enchantment, source.getLevel(enchantment));
 			}
 		}
-		return merged.toImmutable();
+		// With no enchanted source there is nothing to copy, so the shared empty set is returned.
+		return merged == null ? ItemEnchantments.EMPTY : merged.toImmutable();
 	}
 
 	public static void write(final ItemStack stack, final ItemEnchantments enchantments) {
@@ -78,6 +99,16 @@
 		return isBook(stack) || stack.getItem().isEnchantable(stack) || !enchantments(stack).isEmpty();
 	}
 
+	/** Keyed before unkeyed, then by registry name, matching the documented order of ordered. */
+	private static final Comparator<SortKey> SORT_ORDER = (left, right) -> left.unkeyed() != right.unkeyed()
+			? (left.unkeyed() ? 1 : -1) : left.name().compareTo(right.name());
+
+	private record SortKey(Holder<Enchantment> holder, boolean unkeyed, String name) {
+		static SortKey of(final Holder<Enchantment> holder) {
+			return new SortKey(holder, holder.unwrapKey().isEmpty(), registryName(holder));
+		}
+	}
+
 	private EnchantmentStackRules() {
 	}
 }
